The home list's average-price sort is only checked on a list that fits one page, and the test that loads a second page never taps a sort header. If later pages came back in another order, or lost the direction after a second tap, no test here would notice. Please cover average-price sorting on a list longer than one page: dearest first after the first tap, cheapest first after the second, with the order unbroken from the first row to the last both times. What the existing tests check must stay as it is.

The average-price header has two states. The comment in the sort test says it: the second tap must reverse the first, from dearest first to cheapest first. The table of taps ends with two entries for `header_rjjg`, one per direction, and the expected lists hold seven names each. Seven rows are fewer than the ten that the load-more test calls the first page, so both orders are only ever seen on a list that fits in one request.

The load-more test has the opposite gap. It adds eight clones of agency 7 and opens the page with `openHome(10)`, so it does have a second page. Its comment says the clones sort among the nearest, which tells me it reads the list in distance order. Between the two tests, nothing pins how a chosen sort and a later page work together.

That combination can go wrong on its own. The request for the next page has to carry the sort field, the direction and the page number, and a new sort has to put the page number back to the start. The app probably does all of this, but I infer it and still have to check it by running the new case. If the case fails, the fault is most likely in the screen's paging and not in the expectation.

I want data in which a wrong second page cannot look right. The seeded agencies are awkward here, because the lines I am working in give their order by average price but not the prices themselves, so clones mixed in among them would need guessed values. I therefore replace the agencies for this one case with fifteen clones of agency 7, priced from 100 to 240 in steps of 10 and each named after its price. The expected list can then be built from the numbers alone, and a failure message is readable by itself.

The prices must not follow the ids. All the clones share one location, so in distance order they tie, and the server probably returns them in insertion or id order. If price rose with id, an unsorted page could pass for a cheapest-first one. I use `100 + (i * 4 % 15) * 10`: id 101 gets 140, id 102 gets 180, id 103 gets 220 and id 104 gets 110. Since 4 and 15 share no factor, each of the fifteen prices occurs exactly once.

Take the first tap. The first ten rows should be 分校240 down to 分校150, and the next five 分校140, 分校130, 分校120, 分校110 and 分校100. If the second page dropped the sort and came in id order, ids 111 to 115 would bring 240, 130, 170, 210 and 100, which repeats a row and breaks the order. If only the direction were lost, the page would bring 200 up to 240. Both fail the final comparison. With the present seven-row lists neither fault could show, because there is no second page to get wrong.

Now the second tap, made while all fifteen rows are loaded. The list should start again at 分校100, run to 分校190 over the first ten rows, and then go on from 分校200 to 分校240. This also pins the reset: a screen that kept its old page number, or still believed there was nothing more to load, would not arrive at the full ascending list. That is why I run both directions in one test on one screen instead of opening a fresh page for each.

Each direction goes through the same steps, so I put them in `sortThenLoadAll`. It taps the header and waits until the first ten rows match the expected ones before it scrolls. Scrolling earlier could ask for another page of the old order while the new order is still on its way. I compare only the first ten in that wait and do not demand exactly ten rows, because after the second tap the list may still be scrolled down and might fetch its next page by itself. The old rows cannot satisfy the wait, since dearest first and cheapest first begin with different names.

After that it scrolls until the row count equals the expected size, settles, and compares the whole list. The count alone would accept five wrong rows, so the strict check is the `assertEquals` over all names. Settling first means that a late reply which adds or reorders rows is also caught. The helper is an instance method, because it calls `settle` and I do not want to assume that call is static.

The clones have to be taken before the store is emptied, otherwise there is no agency 7 left to copy. So the test builds all fifteen, removes the agencies with the same `server.store.remove("agencies", a -> true)` form that the empty-list test probably already relies on, and then inserts them. It opens the page with fifteen expected rows. The neighbouring comment says `openHome` waits for the smaller of that number and ten, so the page counts as ready at its first ten rows.

Cloning an agency under a new id and name is already written out twice, once for the piano branch with id 101 and once in the load-more loop. A third copy would be one too many, so `branchOf` does the cloning and renaming, and the caller still sets a price if it needs one and inserts the result. The piano branch keeps its price of 300, and the eight branches of the load-more test keep ids 101 to 108, their names and their inherited price. Reversing a copy of a list moves into `reversed`, which the sort test uses for its cheapest-first list with the same seven names.

The description at the top of the class says a test that needs more data adds agencies or ads before opening the page. One that swaps out the agencies does not fit that sentence, so I widen it. No existing expectation changes: the tap table, the ids and the row counts stay as they are.

@@ -3,9 +3,9 @@
  * at the app's start point, launches the screen, and waits until the location title, the category
  * grid and the first page of the agency list have all arrived. Tests then read the list through
  * rowTexts and names, tap sort headers, tiles and banners, and check either the rows shown or the
- * intents started. When a test needs more data, it adds agencies or ads to the store before
- * opening the page. The location test follows the relocation screen and checks that the list
- * reloads around the place picked.
+ * intents started. When a test needs other data, it adds agencies or ads to the store, or
+ * replaces the agencies, before opening the page. The location test follows the relocation
+ * screen and checks that the list reloads around the place picked.
  */
 package com.evdafen;
 
@@ -94,8 +94,7 @@
         // from dearest first to cheapest first.
         List<String> byAvgPriceHighFirst = Arrays.asList("小码王少儿编程(光谷校区)", "海豚游泳俱乐部(街道口)", "琴韵钢琴艺术中心",
                 "舞之韵舞蹈艺术学校", "汉阳博学学科辅导", "楚河汉街美术书法馆", "青山飞跃篮球训练营");
-        List<String> byAvgPriceLowFirst = new ArrayList<>(byAvgPriceHighFirst);
-        Collections.reverse(byAvgPriceLowFirst);
+        List<String> byAvgPriceLowFirst = reversed(byAvgPriceHighFirst);
         Object[][] taps = {
                 {R.id.header_xiaoliang, Arrays.asList("海豚游泳俱乐部(街道口)", "青山飞跃篮球训练营", "小码王少儿编程(光谷校区)",
                         "楚河汉街美术书法馆", "琴韵钢琴艺术中心", "汉阳博学学科辅导", "舞之韵舞蹈艺术学校")},
@@ -121,9 +120,7 @@
     public void aCategorysAgenciesSortByAveragePriceDearestFirst() {
         // A clone of agency 1 under id 101 with avg_price 300 keeps agency 1's other fields, which
         // adds a second piano agency.
-        JSONObject branch = (JSONObject) server.store.byId("agencies", 1).clone();
-        branch.put("id", 101);
-        branch.put("name", "琴韵钢琴分校");
+        JSONObject branch = branchOf(1, 101, "琴韵钢琴分校");
         branch.put("avg_price", 300);
         server.store.insert("agencies", branch);
         // The seed plus the clone gives eight rows, the count openHome waits for.
@@ -145,10 +142,7 @@
         // Eight clones of agency 7, ids 101 to 108, bring the total to 15. They keep agency 7's
         // location, so they sort among the nearest.
         for (int i = 1; i <= 8; i++) {
-            JSONObject branch = (JSONObject) server.store.byId("agencies", 7).clone();
-            branch.put("id", 100 + i);
-            branch.put("name", "舞之韵分校" + i);
-            server.store.insert("agencies", branch);
+            server.store.insert("agencies", branchOf(7, 100 + i, "舞之韵分校" + i));
         }
         // Ten is the first page: openHome waits for min(expectedRows, 10) rows.
         MainActivity main = openHome(10);
@@ -161,6 +155,33 @@
         assertEquals("小码王少儿编程(光谷校区)", names(list).get(14));
         scrollUntil(list, "the no-more footer", () -> shows(main, "没有更多了"));
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void averagePriceOrderHoldsAcrossPages() {
+        // Fifteen clones of agency 7 take the place of the seed, each named after its price. The
+        // prices run from 100 to 240 in steps of 10 and do not follow the ids, so a page in any
+        // other order cannot pass for a sorted one.
+        List<JSONObject> branches = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            int price = 100 + (i * 4 % 15) * 10;
+            JSONObject branch = branchOf(7, 100 + i, "分校" + price);
+            branch.put("avg_price", price);
+            branches.add(branch);
+        }
+        server.store.remove("agencies", a -> true);
+        for (JSONObject branch : branches) {
+            server.store.insert("agencies", branch);
+        }
+        List<String> cheapestFirst = new ArrayList<>();
+        for (int price = 100; price <= 240; price += 10) {
+            cheapestFirst.add("分校" + price);
+        }
+        MainActivity main = openHome(branches.size());
+        // The first tap lists the dearest first. The second is made with both pages loaded, so it
+        // must also take the list back to its first page.
+        sortThenLoadAll(main, R.id.header_rjjg, reversed(cheapestFirst));
+        sortThenLoadAll(main, R.id.header_rjjg, cheapestFirst);
     }
 
     @Test
@@ -324,6 +345,35 @@
         });
     }
 
+    /** Taps a sort header and scrolls in every page; the rows must follow the expected order throughout. */
+    private void sortThenLoadAll(MainActivity main, int headerId, List<String> expected) {
+        XRecyclerView list = main.findViewById(R.id.home_fragment_comunity_list);
+        main.findViewById(headerId).performClick();
+        // Waits for the first page before scrolling, so that no further page of the old order is
+        // asked for. More than ten rows are fine here: the list may load on by itself.
+        waitFor("the first page in the new order", () -> {
+            List<String> shown = names(list);
+            return shown.size() >= 10 && expected.subList(0, 10).equals(shown.subList(0, 10));
+        });
+        scrollUntil(list, "all pages loaded", () -> list.getAdapter().getItemCount() == expected.size());
+        settle();
+        assertEquals(expected, names(list));
+    }
+
+    /** A copy of a stored agency under another id and name, not yet in the store. */
+    private JSONObject branchOf(int agencyId, int id, String name) {
+        JSONObject branch = (JSONObject) server.store.byId("agencies", agencyId).clone();
+        branch.put("id", id);
+        branch.put("name", name);
+        return branch;
+    }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private static List<String> names(XRecyclerView list) {
         List<String> names = new ArrayList<>();
         for (String row : rowTexts(list)) {
